When the device rotates during a brochure video, or the user leaves the app briefly and comes back, the video starts again from the beginning. A video the user had paused also starts playing by itself. That is annoying with longer videos and surprising when the sound suddenly returns.

A viewing should continue where it was left. A playing video goes on from the same position. A paused one stays paused at its position, with the playback controls on screen. The loading indicator should be visible again while the video reloads after a return. Opening a video fresh, and the tracking events, stay as they are.

The cause sits in onPrepared. It hides the progress bar and then calls binding.videoView.start() unconditionally. It takes no account of whether this is the first time the player is prepared in this viewing, or whether the user has already watched part of the video. Every prepared callback therefore means playback from the beginning.

There are two ways to reach a second prepared callback within one viewing. The first is recreation, for example on rotation: onCreate builds a new view, points it at the same URL, and the new player starts at zero. The second is a trip to the background. VideoView is documented not to retain its play state or position there. It releases its player when its surface goes away and opens the URL again when the surface returns, so onPrepared runs again on the same activity instance.

Declaring the orientation change as handled in the manifest would cover only the first way, and only for the configuration changes listed there. I prefer to remember two values, the position and whether the video was playing, and to apply them in onPrepared. Both ways pass through that callback, so one mechanism serves both. Fields are enough for the background case on a living instance, and the saved instance state carries the same fields through recreation.

The moment of reading the values matters. By the time onStop runs, the surface may already be gone and the player released, in which case VideoView reports position 0 and not playing. onPause comes earlier, while the player is normally still there, so I read the values in onPause. I do not pause the video there, because an activity can be paused while still visible, as in multi-window mode, and today nothing in the class stops playback in that situation. The price is that a video which plays on while paused in that sense, and is then stopped, resumes from the position at onPause. It repeats a stretch but skips nothing.

The read also needs a guard. If the device rotates twice in quick succession, the second onPause can come before the new player is prepared. Reading blindly then would replace a good position with 0 and a playing state with false. VideoView returns -1 from its duration while it is not in a playback state, so capturePlayback leaves the fields alone when the duration is negative. The values restored from the first rotation then survive the second. A stream without a known length can also report a negative duration, and it simply keeps the default behaviour of starting when prepared.

Writing the fields in onSaveInstanceState works on every platform version. That callback runs before onStop on older releases and after it from Android P on, but in both cases after onPause, so the fields are already filled. The defaults are position 0 and playing true, which are also the right values for a fresh start. A fresh viewing therefore takes the same route through onPrepared as it does today: no seek, then start().

Take a 90-second video that is playing at 30 seconds when the device rotates. Under the present code the new activity prepares its player and calls start(), so the user is back at 0. With the new code, onPause sees a duration of 90000 and stores position 30000 and playing true, the bundle carries both, and onCreate restores them. onPrepared then seeks to 30000 and starts.

Now take a video that the user pauses at 42 seconds before pressing Home. On return, the present code starts it from 0 with sound. With the new code the fields hold 42000 and false, so onPrepared seeks to 42000 and does not call start(). It shows the playback controls with a timeout of 0, which keeps them up until something hides them. Without that, the user could face a still picture with no hint that it can be played.

Showing the controls from onPrepared means the controller can no longer be a local value in onCreate. I keep it in a field and build it in its own function, with the same three overrides that show and hide the toolbar. The toolbar consequently appears together with the controls of a paused video as well. I call the field videoController because Activity already has a getMediaController method for media sessions, and a property called mediaController would invite confusion.

For the seek itself, the one-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time. Each rotation could then slip back by up to a key frame interval, and a paused picture would visibly change. Android O offers seekTo with SEEK_CLOSEST, so I use it from that version on and fall back to the plain call below it. The prepared callback already hands over the MediaPlayer, and seeking in the prepared state is legal, so I can call the player directly. Starting straight after the seek is also allowed.

The progress bar needs attention on the background route. onPrepared sets it to GONE, and on the same activity instance it would still be gone while the player loads again. That leaves an empty screen on a slow connection, which is worse now that a seek follows. onRestart runs only after a stop and before the view gets its surface back, so that is where I make the bar visible again. onPrepared then hides it as before. If loading fails instead, the error listener probably takes care of the bar or closes the screen, which I will confirm when I try it without a network.

Completion needs no special case. onPause may store a position at the end of the video after the activity finishes, but a finished activity is not brought back, so the stored value is never used. The tracking events are not involved either: the exit event still depends on isChangingConfigurations in onDestroy, and the new lifecycle methods send nothing.

BrochureActivity starts the screen through createStartIntent with a VideoActivityParams. Neither of them changes. The resume state does not belong in that parcel anyway, because the parcel describes which video to open, whereas the position is a matter of one particular viewing. The saved state gets its own two keys next to EXTRA_PARAMS.

Tests should pin down the rule in onPrepared for three states: position 0 and playing starts without a seek, 30000 and playing seeks and starts, and 42000 and not playing seeks, shows the controls and does not start. One more should recreate the activity twice before the player is prepared and check that the first position survives. The background route deserves a manual check on a device, since it depends on the real surface being destroyed and created again.

@@ -4,9 +4,10 @@
  * createStartIntent, which stores a VideoActivityParams parcel. onCreate reads that parcel back
  * lazily, binds the layout, points the VideoView at the URL and registers the activity as the
  * completion, prepared and error listener. Playback starts only once the player reports it is
- * prepared, which also hides the progress bar. The toolbar appears and hides together with the
- * media controls, and the enter and exit tracking events are each sent once per viewing, skipping
- * recreation after configuration changes.
+ * prepared, which also hides the progress bar. The position and the playing or paused state are
+ * kept across recreation and a stay in the background, so a viewing continues where it was left.
+ * The toolbar appears and hides together with the media controls, and the enter and exit tracking
+ * events are each sent once per viewing, skipping recreation after configuration changes.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays
 
@@ -46,6 +47,20 @@
         intent.getParcelableExtra<VideoActivityParams>(EXTRA_PARAMS)!!
     }
 
+    private lateinit var videoController: MediaController
+
+    /**
+     * Position in milliseconds at which the next prepared player continues. Zero, the value for a
+     * fresh start, means the beginning of the video.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next prepared player starts by itself. False only if the user had paused the
+     * video when playback was last captured.
+     */
+    private var resumePlaying = true
+
     override val screenData: TrackableScreenData = screen("video_overlay")
 
     private fun initVideoToolBar(title: String?) {
@@ -53,6 +68,27 @@
         title?.takeIf { it.isNotBlank() }?.let { binding.videoToolbar.title = it }
 
         setSupportActionBar(binding.videoToolbar)
+    }
+
+    /**
+     * Overriding show and hide keeps the toolbar's visibility in step with the playback controls.
+     * Both show overloads are covered because either one may be called.
+     */
+    private fun createVideoController(): MediaController = object : MediaController(this) {
+        override fun hide() {
+            super.hide()
+            supportActionBar?.hide()
+        }
+
+        override fun show() {
+            super.show()
+            supportActionBar?.show()
+        }
+
+        override fun show(timeout: Int) {
+            super.show(timeout)
+            supportActionBar?.show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,28 +116,12 @@
         initVideoToolBar(params.title)
 
         binding.videoView.setVideoURI(Uri.parse(params.videoUrl))
-        // Overriding show and hide keeps the toolbar's visibility in step with the playback
-        // controls. Both show overloads are covered because either one may be called.
-        val mediaController = object : MediaController(this) {
-            override fun hide() {
-                super.hide()
-                supportActionBar?.hide()
-            }
-
-            override fun show() {
-                super.show()
-                supportActionBar?.show()
-            }
-
-            override fun show(timeout: Int) {
-                super.show(timeout)
-                supportActionBar?.show()
-            }
-        }
+        savedInstanceState?.let { restorePlayback(it) }
+        videoController = createVideoController()
         binding.videoView.run {
-            setMediaController(mediaController)
-            // These three callbacks drive playback: start on prepared, finish on completion, and
-            // finish or fall through on error.
+            setMediaController(videoController)
+            // These three callbacks drive playback: start or resume on prepared, finish on
+            // completion, and finish or fall through on error.
             setOnCompletionListener(this@VideoActivity)
             setOnPreparedListener(this@VideoActivity)
             setOnErrorListener(this@VideoActivity)
@@ -129,6 +149,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The video view gave up its player while the activity was stopped and now loads the video
+        // again. onPrepared hides the progress bar once that is done.
+        binding.videoProgressBar.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        // onStop would be too late, because the player may already be released by then.
+        capturePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         // Exit is sent once, as enter is: not when the activity is destroyed to be recreated.
         if (!isChangingConfigurations) {
@@ -144,6 +183,21 @@
         super.onDestroy()
     }
 
+    private fun capturePlayback() {
+        val videoView = binding.videoView
+        // The duration is negative while no player is prepared. The position would then read as
+        // zero, so the values of an earlier capture or restore are kept instead.
+        if (videoView.duration < 0) return
+
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumePosition = savedState.getInt(STATE_RESUME_POSITION, 0)
+        resumePlaying = savedState.getBoolean(STATE_RESUME_PLAYING, true)
+    }
+
     /** OnErrorListener */
     override fun onError(mediaPlayer: MediaPlayer, mediaPlayerId: Int, mediaPlayerErrorId: Int): Boolean {
         // Forcing to stop this activity when unhandled error occurs.
@@ -164,9 +218,28 @@
     /** OnPreparedListener */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         binding.videoProgressBar.visibility = View.GONE
-        // Starting here rather than in onCreate means playback begins as soon as the player is
-        // ready, with the progress bar already removed.
-        binding.videoView.start()
+        if (resumePosition > 0) {
+            seekToResumePosition(mediaPlayer)
+        }
+
+        if (resumePlaying) {
+            // Starting here rather than in onCreate means playback begins as soon as the player is
+            // ready, with the progress bar already removed.
+            binding.videoView.start()
+        } else {
+            // The user had paused the video. A timeout of zero keeps the controls on screen, so it
+            // is clear that playback can be continued.
+            videoController.show(0)
+        }
+    }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to a sync frame, which can lie a little before the requested position.
+            mediaPlayer.seekTo(resumePosition)
+        }
     }
 
     data class VideoActivityParams(
@@ -215,6 +288,10 @@
     companion object {
         private const val EXTRA_PARAMS = "params"
 
+        // Keys for the playback state in the saved instance state
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
         /**
          * The params are stored under EXTRA_PARAMS, the same key the lazy params property reads
          * back in onCreate.
